Every event carries only what the individual call passes. Information that applies to the whole session, such as a user group or a theme, has to be added by hand at each call, and events reported by name alone cannot carry it at all. This makes reports hard to split by such attributes. Let callers register parameters once and have them sent with every later event, named or with a map, and let them change, remove or clear these again. A value given in the call itself must win. Nothing may change while none are registered.

The object offers two ways to report an event. onEvent takes a context and a name and hands both to MobclickAgent.onEvent. onEventMap takes a map as well and passes it on exactly as received. Neither consults any state other than debugLog, which only decides whether the event is echoed to the log. So whatever an event says beyond its name is whatever that one caller thought to put in its map.

That is awkward for attributes that describe the session and not the event. Suppose someone wants to know how "ring" splits between two themes. The clock screen reports "ring" by name only, so the theme has nowhere to go unless the call is rewritten to use a map. The popup and splash code already builds maps, but each of those would need the same extra entry, and a forgotten one leaves a gap in the report that nothing points out. All these calls already pass through this object, so this is the natural place to hold such values.

I want a small set of common parameters kept here, with functions to set one, set several, remove one and clear them all. The alternative is to give onEvent and onEventMap an extra argument, but that still makes every call site responsible, which is the very thing that goes wrong today. It would also have to be threaded through both the Kotlin and the Java callers. Registering once leaves the existing signatures alone, and the current calls keep compiling as they are.

For storage I prefer a read-only map in a volatile property, replaced as a whole on every change, over a mutable map edited in place. Events may well be reported from a different thread than the one changing a parameter, and with replacement a reader always holds a complete map that nobody in this object alters afterwards. The functions that change it are synchronized, because all but the clearing one read the old map and write a new one, and two overlapping updates could otherwise lose an entry. Reading needs no lock.

When a call supplies a key that is also registered, the call wins. The caller of onEventMap knows the specific event, while the registered value is a general default. In Kotlin this falls out of common + map, where the right-hand side overwrites. With theme registered as dark and a call passing theme as light, the event carries light, once. The reverse order would silently replace data that callers pass deliberately.

The name-only path needs more thought. With parameters registered, onEvent has to switch to the map form of the SDK call, since the plain form has no room for them. I read the property once into a local and use that same map both for the decision and for the report. If I checked it and then went through onEventMap, which reads it again, a clear on another thread in between could send an event with an empty map. Both public functions therefore end in one private function that sends a finished map and echoes it.

The case where nothing is registered must stay exactly as it is. onEvent then falls through to the same plain SDK call and the same "val:" echo. onEventMap hands over the caller's own map instance and makes no copy of it, because the merge happens only when there is something to merge. No present caller registers anything, so every event sent today keeps its form.

Concretely, take "ring" with the debug log on. Today the echo is "val:[ring]", and it stays so with nothing registered. Once theme is registered as dark, the event goes out with that one pair and the echo becomes "map:ring-[theme -> dark],". Likewise "h5_popup" with url set to a is echoed today as "map:h5_popup-[url -> a],". With the same registration it becomes "map:h5_popup-[theme -> dark],[url -> a],", because the registered pairs come first in the merged map. The echo has to loop over the merged map and not the caller's, or the log would hide part of what is sent.

Setting several at once adds to what is already registered and overwrites equal keys; it does not replace the whole set. That lets independent parts of the app each contribute their own entries without knowing about the others, and anyone who wants a fresh start can clear first. The plus operator builds a new map, so a caller who later alters the map it passed does not change what is registered. Removing a key that was never registered simply leaves the contents as they were.

The parameters live in memory only, so they are gone when the process ends and have to be registered again at the next start. I think that is right for a thin wrapper: persisting them would bring in storage and the question of stale values. The application class that already calls preInit is probably a good place to register them. I say this in the comment on the setter so that nobody expects otherwise.

I limit the feature to events. Page starts and ends and custom error reports are different kinds of record, and stretching the promise to them would blur it, so the description at the top of the object states the boundary. The SDK probably also limits how many parameters an event may have and how long they may be. That still has to be checked before someone registers a large set, but I would not enforce a guessed number here.

A test should pin down five things: with nothing registered, a named event uses the plain call and a map event passes the same map instance; with one parameter registered, both kinds carry it; a key given in the call beats the registered one; removing and clearing take effect on the next event; and altering a map after registering it changes nothing. The SDK entry points are static, so such a test probably needs a static mock, or it can check the echoed text instead.

@@ -3,7 +3,8 @@
  * and lifecycle changes and custom errors without touching the SDK classes. The three init
  * overloads differ in the page collection mode and in whether an app key and channel are passed.
  * setDebugLog switches the SDK log and also the local echo of each reported event. The debugLog
- * flag is shared by onEvent and onEventMap.
+ * flag is shared by onEvent and onEventMap. Common parameters are registered once and then sent
+ * with every event from onEvent and onEventMap, but not with page or error reports.
  */
 package com.zenvivel.umlibrary
 
@@ -21,6 +22,13 @@
     private var debugLog = false
     private const val tag = "MobclickAgent"
 
+    /**
+     * Parameters sent with every event. The map is never changed in place, only replaced as a
+     * whole, so an event reported from another thread always sees a complete set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     fun init(application: Context) {
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)
         //手动点击 自采集页面数据
@@ -36,6 +44,14 @@
         UMConfigure.setProcessEvent(true)
     }
 
+    /**
+     * Removes all common parameters. Later events carry only what their own call passes.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     fun onActivityPause(context: Context) {
         MobclickAgent.onPause(context)
     }
@@ -45,6 +61,12 @@
     }
 
     fun onEvent(context: Context, statisticsName: String) {
+        // Read once, so the check and the report use the same set of parameters.
+        val common = commonParams
+        if (common.isNotEmpty()) {
+            reportEventMap(context, statisticsName, common)
+            return
+        }
         MobclickAgent.onEvent(context, statisticsName)
         if (debugLog) {
             Log.e(tag, "val:[$statisticsName]")
@@ -52,12 +74,27 @@
     }
 
     fun onEventMap(context: Context, statisticsName: String, map: Map<String, String>) {
-        MobclickAgent.onEvent(context, statisticsName, map)
+        val common = commonParams
+        // The right-hand side of the plus wins, so a value passed by the caller replaces a common
+        // parameter with the same key.
+        val params = if (common.isEmpty()) map else common + map
+        reportEventMap(context, statisticsName, params)
+    }
+
+    /**
+     * Sends an event whose parameters are already complete and echoes exactly what was sent.
+     */
+    private fun reportEventMap(
+        context: Context,
+        statisticsName: String,
+        params: Map<String, String>
+    ) {
+        MobclickAgent.onEvent(context, statisticsName, params)
         if (debugLog) {
             // For the event "h5_popup" with {url -> a}, this logs "map:h5_popup-[url -> a]," with
             // a trailing comma after each pair.
             val buffer = StringBuffer()
-            for ((key, value) in map) {
+            for ((key, value) in params) {
                 buffer.append("[" + key + " -> " + value + "],")
             }
             Log.e(tag, "map:$statisticsName-$buffer")
@@ -100,6 +137,31 @@
         UMConfigure.preInit(application, appkey, channel)
     }
 
+    /**
+     * Removes one common parameter. A key that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Registers a parameter that is sent with every later event, replacing an earlier value for
+     * the same key. It is kept in memory only, so it has to be set again after a process start.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Registers several parameters at once. Those already registered under other keys remain.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
     fun setDebugLog(showLog: Boolean) {
         // A single flag controls both the SDK's own logging and this object's event echo.
         UMConfigure.setLogEnabled(showLog)
